Every cell in the image grid shows the same right-aligned accent label, "FREE", under the title. The text is fixed where the cell is built, so an app that wants a different word, such as a localized one or a call to action, or no label at all, cannot get it. The label text should be settable on the adapter, with the current "FREE" kept as the default, and a null or empty value should hide the label. Recycled cells must show the current setting too, not just the text they were first built with.

Today getView builds a cell only when convertView is null. It creates a vertical LinearLayout holding the icon, the numbered title and a horizontal row that contains one TextView. That TextView gets the literal "FREE", the accent colour, one line and right gravity. The icon and the title are stored in the ViewHolder and carry ids 111 and 222. The label is neither stored in the holder nor given an id. On the recycle path the else branch only reads the ViewHolder back from the tag, and the shared tail after both branches refreshes the title text and the icon. Nothing ever touches the label again.

So the limitation has two parts. The word itself is hardcoded with no way to change it. And even if a caller could change some adapter state, a recycled cell would keep whatever its label was given at build time, because nothing rebinds it. The header comment says this outright: a recycled cell only gets its title and icon refreshed.

The fix I want is a small piece of adapter state for the label text, defaulting to "FREE" so existing users see exactly what they see now. A public setter and getter expose it, and the label is bound on every getView call rather than only at construction. A null or empty string hides the label, because "no label" is the other obvious need and an empty TextView still takes a line of height.

To rebind the label on recycled cells I need a handle to it. The natural place would be a new field in ViewHolder, but that class belongs to the base adapter and other adapters probably share it. I don't want to widen a shared type for one layout's label. The file already gives its views fixed integer ids, so I give the label one in the same style, 333, held in a private constant. Then I look it up with findViewById on the cell. The lookup runs once per bind on a small tree, so it costs little, and it keeps the change inside this class.

Binding goes into a private helper that takes the cell. It finds the view by the new id and returns quietly if the result is not a TextView. That can only happen if the layout changes later, and the whole method is already wrapped in a catch-and-log anyway. If actionLabel is null or has length zero, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The VISIBLE branch matters. Without it, a cell that was hidden under an empty setting and then recycled after the caller set a real label again would stay hidden.

At build time I stop calling setText("FREE") and give the label its id instead. The colour, single line and gravity settings stay where they are. The helper is called in the shared tail, right after the title text is set and the icon is requested, so new and recycled cells go through the same path. That also makes the build-time text redundant, which is why I drop it rather than keep two sources of the same word.

I considered an alternative: pass the label text through the constructor. That would mean a new constructor or a changed signature for every caller. A setter with a default keeps the existing four-argument constructor working unchanged. I also considered hiding the whole horizontal row instead of the label. But the row is a local built once with no id or holder entry, and hiding the TextView inside it already gives the visual result. The row holds nothing else, so it is empty either way.

Two examples. Say an adapter is created and nothing is set. Under the present code a new cell at position 0 shows "1. " plus the title and "FREE" below it. Under the new code actionLabel is "FREE", so the helper sets "FREE" and leaves the label visible, which is the same output. Now the caller calls setActionLabel("INSTALL"), and the grid later binds position 4 into a recycled cell. Under the present code that cell would still read "FREE", and there is no setter at all. Under the new code the title becomes "5. " plus the title and the label reads "INSTALL". With setActionLabel("") the same cell shows its title and icon and no label line.

One caveat belongs in the setter's Javadoc. The setting applies to cells bound after the call. Cells already on screen keep their label until the grid binds them again. The base adapter probably offers a data-changed notification that callers can fire if they switch the label while the grid is showing. I leave that to them rather than trigger a refresh from inside the setter.

The header comment has to change. It should say that a recycled cell gets its title, icon and accent label refreshed, and that the label can be hidden. A test, most likely under Robolectric given the Android views, should pin down several cases. A default adapter yields a visible label reading "FREE". A custom string is shown on a freshly built cell. Null and an empty string both leave the label GONE. Passing a previously built cell back as convertView after changing the setting updates its label text and restores VISIBLE after a hidden state. The numbered title and the icon request behave as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells in code. Each cell is a vertical layout with a square icon, a bold numbered
- * title limited to two lines and to the icon's width, and a right-aligned accent label below it. A
- * new cell is built once and keeps its views in a ViewHolder tag; a recycled cell only gets its
- * title and icon refreshed. On any exception the error is logged and null is returned.
+ * title limited to two lines and to the icon's width, and a right-aligned accent label below it.
+ * The label reads "FREE" unless another text is set, and a null or empty text hides it. A new cell
+ * is built once and keeps its views in a ViewHolder tag; a recycled cell gets its title, icon and
+ * accent label refreshed. On any exception the error is logged and null is returned.
  */
 package com.eltelor.ui.list;
 
@@ -27,6 +28,12 @@
 
 public class AdListImageAdapter extends AdListAdapter {
 
+    // Id of the accent label, in line with the ids given to the icon and the title.
+    private static final int ACTION_LABEL_ID = 333;
+
+    // Text of the accent label under each title; null or empty hides the label.
+    private String actionLabel = "FREE";
+
     public AdListImageAdapter(Context context, int resource, AdList[] objects, AdManager adManager) {
         super(context, resource, objects, adManager);
         init();
@@ -34,6 +41,18 @@
     private void init() {
 		System.out.println("asdf123_-1360063293");
 	}
+
+    /**
+     * Sets the text of the accent label shown under each title. Passing null or an empty string
+     * hides the label. Cells bound after this call pick up the new text, recycled ones included.
+     */
+    public void setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+    }
+
+    public String getActionLabel() {
+        return actionLabel;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +99,8 @@
                 itemRoot.addView(rightPartRoot);
                 //defaultAction
                 TextView defaultAction = new TextView(context);
-                defaultAction.setText("FREE");
+                // The text is set when the cell is bound, so new and recycled cells share one path.
+                defaultAction.setId(ACTION_LABEL_ID);
                 defaultAction.setTextColor(getAccentColor());
                 defaultAction.setMaxLines(1);
                 defaultAction.setGravity(Gravity.RIGHT);
@@ -100,6 +120,7 @@
             // description.
             viewHolder.title.setText((position + 1) + ". " + adList[position].title);
             imageLoader.displayImage(adList[position].icon, viewHolder.icon, displayOptions);
+            bindActionLabel(convertView);
             return convertView;
         } catch (Exception e) {
             Logger.error("TAG", e.getMessage(), e);
@@ -107,4 +128,21 @@
 
         return null;
     }
+
+    // Applies the current label text to a cell, hiding the label when there is nothing to show and
+    // showing it again when a recycled cell was hidden under an earlier setting.
+    private void bindActionLabel(View cell) {
+        View found = cell.findViewById(ACTION_LABEL_ID);
+        if (!(found instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) found;
+        if (actionLabel == null || actionLabel.length() == 0) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(actionLabel);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
